Replacing a delegate on a drawable that is already showing does not work well. After a new animator delegate is installed, the old one is never told to stop, and the new one is not started until the next visibility change. The screen can freeze, or two animators can act on the same drawable. A new drawing delegate also does not cause a redraw. For linear indicators, the animator picked from the spec's mode is fixed at creation, with no way to pick again after the mode changes. Swapping delegates on a live drawable should just work, and linear drawables need a supported way to re-pick their animator.

Today both setters do the least they can. setAnimatorDelegate stores the new delegate and calls e(this) on it. setDrawingDelegate stores its delegate and calls f(this). The class comment says exactly this: each setter passes the drawable back to its delegate. That is enough in the constructor, where both fields start out null and nothing is animating yet. The setters are public, though, and nothing in them handles a second call on a drawable that is already visible and moving.

The only place where the animator delegate is driven is q. When the drawable is not running, q calls a() on the delegate. When the drawable becomes visible and either animation is requested or, on API 21 and below, the duration scale is positive, q calls g(). Both calls go to whatever this.animatorDelegate holds at that moment. If the field is replaced between two q calls, the delegate that received g() never receives the matching a(). The replacement never receives g() until visibility changes again. The outgoing delegate was also bound to this drawable through e(this), so it probably goes on acting on it.

Here is a concrete case. A linear drawable is created from a spec whose g is 0, so createLinearDrawable hands it a p31. It is shown, and q calls g() on that p31. Later the spec's g becomes 1, and the app calls setAnimatorDelegate with a fresh q31. Under the present lines, the field now points at the q31 and q31.e(this) runs. The p31 gets no further call, and the q31 has never had g(). draw reads the q31's b and c arrays, which have not been advanced, so the picture probably stands still until the next visibility change.

To fix the swap, the drawable has to remember what q last did with the animator. I am adding a private boolean, animatorStarted. q sets it to true right after it calls g(), and to false right after it calls a(). The flag simply mirrors the two existing branches and does not change their conditions, so q returns the same result and makes the same calls as before. I considered deriving "should the new animator run" from isVisible() or isRunning() instead. But q itself does not start the animator just because the drawable is visible: with animate false and a zero duration scale, it skips g(). Recomputing that decision at swap time would duplicate the condition and could disagree with it. Recording the outcome avoids both problems.

With that flag, setAnimatorDelegate does what it does now: it assigns the field and calls e(this) on the new delegate. If there was a previous delegate and it is a different object, it then calls a() on the previous one. That is the same call q makes when the drawable stops running, so the retired delegate is released the way q would release it. If animatorStarted is true, the setter calls g() on the new delegate, and in either case it then calls invalidateSelf() so the next frame comes from the new arrays. In the example above, the p31 receives a(), the q31 receives g() because the flag is true, and a redraw is requested.

The constructor path must not change. There, previous is null, so the setter returns right after e(this), exactly as it does today. Passing the same delegate a second time also just re-runs e(this), as it does now, and skips the retire-and-restart step. Otherwise a() and g() would be sent to the same object back to back for no reason.

setDrawingDelegate gets the smaller version of the same idea. It keeps the assignment and the f(this) call, and when a different delegate replaces an existing one it calls invalidateSelf(). getIntrinsicHeight and getIntrinsicWidth read d() and e() from whatever drawing delegate is installed, and draw depends entirely on g, c and b of that delegate. Without a redraw, the old rendering stays on screen until something else invalidates. Nothing in the drawing delegate needs starting or stopping, so no flag is involved.

The second half of the need is the linear animator choice. createLinearDrawable currently buries the choice in a conditional expression inside the constructor call: spec.g == 0 gives p31, anything else gives q31 with the context. I am moving that choice into a private static helper that returns m31<ObjectAnimator>, together with the existing comment that explains it. The factory calls the helper, so drawables it builds are unchanged. Both branches already had to fit the constructor's m31<ObjectAnimator> parameter, so returning either from the helper is type-safe.

On top of the helper, a public updateLinearAnimatorDelegate(Context, LinearProgressIndicatorSpec) lets a caller re-pick the animator after changing the spec's mode. After confirming that the drawing delegate is an o31, it checks the current animator's type. If g is 0 and the animator is already a p31, or g is nonzero and it is already a q31, nothing happens. That matters, because replacing a matching animator would throw away its running state for no gain. Otherwise it installs the helper's result through setAnimatorDelegate, so the retire-and-restart logic above applies automatically. I chose this over a mode-watching hook because the spec is an external object, and the drawable has no notification when its fields change.

The method only makes sense on a linear drawable. Calling it on a circular one would pair an h31 drawing delegate with a linear animator. The class is generic in S, so I cannot restrict an instance method to the linear case through its type. Instead, it throws IllegalStateException when the drawing delegate is not an o31, which the linear factory always installs. The caller should probably pass the same spec the drawable was created with. The drawable cannot check that, so the method relies on it.

There are a few edge cases I accept. A swap while animatorStarted is false only calls a() on the previous delegate, which q would also have done or already did, and invalidateSelf(), and it does not start anything new. The next q call then decides normally for the new delegate. The outgoing delegate keeps its reference to this drawable from the earlier e(this), because there is no unbinding call to use. After a(), it probably no longer drives anything. The class comment at the top also has to say that the setters now handle live replacement, since "each setter passes this drawable back to its delegate" would no longer describe them completely.

A test should pin down several things. Constructing a drawable makes no a() call and no invalidation. After q(true, false, true), swapping the animator calls a() on the old delegate and g() on the new one. After a q that took the a() branch and not the g() branch, a swap does not start the new delegate. Setting the same delegate twice causes no a()/g() pair. updateLinearAnimatorDelegate leaves a matching animator untouched, replaces p31 with q31 once g turns nonzero, and throws on a circular drawable.

@@ -3,7 +3,9 @@
  * delegate prepares the canvas and paints, and the animator delegate's arrays supply the current
  * segment positions and colors. The static factories pair delegates for a circular or a linear
  * spec. Each setter passes this drawable back to its delegate, and q drives the animator delegate
- * when visibility changes.
+ * when visibility changes. Replacing a delegate on a live drawable retires the previous animator
+ * delegate, starts the new one if q last started its predecessor, and redraws. A linear drawable
+ * can re-pick its animator when the spec's mode changes.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class IndeterminateDrawable<S extends g31> extends k31 {
     public m31<ObjectAnimator> animatorDelegate;
     public l31<S> drawingDelegate;
+    // Mirrors what q last did with the animator delegate: true after g, false after a. A delegate
+    // installed while this is true is started right away so the drawable keeps moving.
+    private boolean animatorStarted;
 
     public IndeterminateDrawable(Context context, g31 spec, l31<S> drawingDelegate, m31<ObjectAnimator> animatorDelegate) {
         super(context, spec);
@@ -32,9 +37,16 @@
     }
 
     public static IndeterminateDrawable<LinearProgressIndicatorSpec> createLinearDrawable(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
+        return new IndeterminateDrawable<>(context, linearProgressIndicatorSpec, new o31(linearProgressIndicatorSpec), createLinearAnimatorDelegate(context, linearProgressIndicatorSpec));
+    }
+
+    private static m31<ObjectAnimator> createLinearAnimatorDelegate(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         // The linear spec's g field picks the animator: 0 selects p31, and any other value selects
         // q31, which also receives the context.
-        return new IndeterminateDrawable<>(context, linearProgressIndicatorSpec, new o31(linearProgressIndicatorSpec), linearProgressIndicatorSpec.g == 0 ? new p31(linearProgressIndicatorSpec) : new q31(context, linearProgressIndicatorSpec));
+        if (linearProgressIndicatorSpec.g == 0) {
+            return new p31(linearProgressIndicatorSpec);
+        }
+        return new q31(context, linearProgressIndicatorSpec);
     }
 
     @Override
@@ -72,6 +84,18 @@
         return this.animatorDelegate;
     }
 
+    public void updateLinearAnimatorDelegate(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
+        if (!(this.drawingDelegate instanceof o31)) {
+            throw new IllegalStateException("Linear animator requested for a non-linear drawable");
+        }
+        // An animator that already matches the spec's g field is kept so its running state survives.
+        boolean wantsP31 = linearProgressIndicatorSpec.g == 0;
+        if (wantsP31 ? this.animatorDelegate instanceof p31 : this.animatorDelegate instanceof q31) {
+            return;
+        }
+        setAnimatorDelegate(createLinearAnimatorDelegate(context, linearProgressIndicatorSpec));
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.drawingDelegate.d();
@@ -87,13 +111,31 @@
     }
 
     public void setAnimatorDelegate(m31<ObjectAnimator> animatorDelegate) {
+        m31<ObjectAnimator> previous = this.animatorDelegate;
         this.animatorDelegate = animatorDelegate;
         animatorDelegate.e(this);
+        if (previous == null || previous == animatorDelegate) {
+            return;
+        }
+        // A replacement on a live drawable must not leave the outgoing delegate going beside the
+        // new one, nor leave the new one idle until the next visibility change. The old delegate
+        // gets the same call q makes when the drawable stops running.
+        previous.a();
+        if (this.animatorStarted) {
+            animatorDelegate.g();
+        }
+        invalidateSelf();
     }
 
     public void setDrawingDelegate(l31<S> drawingDelegate) {
+        l31<S> previous = this.drawingDelegate;
         this.drawingDelegate = drawingDelegate;
         drawingDelegate.f(this);
+        if (previous != null && previous != drawingDelegate) {
+            // The new delegate paints differently and may report another intrinsic size, so the
+            // next frame has to come from it.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -101,12 +143,14 @@
         boolean result = super.q(visible, restart, animate);
         if (!isRunning()) {
             this.animatorDelegate.a();
+            this.animatorStarted = false;
         }
         float animatorDurationScale = g.a(this.e.getContentResolver());
         // The animator delegate's g runs only when the drawable becomes visible and either
         // animation is requested or, on API 21 and below, the value read above is positive.
         if (visible && (animate || (Build.VERSION.SDK_INT <= 21 && animatorDurationScale > 0.0f))) {
             this.animatorDelegate.g();
+            this.animatorStarted = true;
         }
         return result;
     }
